After every login the welcome screen holds the user for a fixed pause, and nothing they do shortens it. People who log in often should be able to move on at once: a tap anywhere on the greeting, or the Back button, should take them straight to where the pause would have led. Back should no longer drop them onto the login screens they have just passed. The next page must open only once, however many taps arrive and even if the device is rotated mid-greeting; after a rotation the pause may start afresh. Untouched, the greeting lasts as long as today.

The greeting is driven by a single timer. onCreate ends by calling goToNextPageAfterDelay, which builds a new Handler, posts an anonymous Runnable and lets it call goToNextPage after WELCOME_DELAY_MS, that is 1500 milliseconds. By that point the session is already marked as logged in and registerPushToken has been called, so the rest of the wait exists only so that the greeting can be read. Nothing ties the wait to the user, and someone who has seen the greeting many times has no way past it. I know that PasswordActivity opens this screen, so an ordinary password login goes through it.

The cause of the inflexibility is also the cause of two awkward corners. Neither the Handler nor the Runnable is kept, so once posted the timer cannot be reached again: it can't be brought forward and it can't be called off. Any early exit I add has to deal with that timer, otherwise it would still be waiting to open the next page a second time. So the Handler and the Runnable become fields, and the delayed call posts that one known Runnable.

For the tap I put a click listener on the activity's content view, found through android.R.id.content. The text view is the only bound view around these lines, but making only the greeting text tappable would give a small target that people would have to discover. Overriding onUserInteraction is another candidate, but it reacts to key and trackball events too, which is broader than what is wanted. A click listener on the container also gives normal click semantics, so a press that slides off does not count. If the layout holds a clickable child, that child would swallow the tap; it is probably a plain greeting, but that has to be checked.

Back deserves the same treatment as a tap. With the default behaviour it probably closes this screen and uncovers a login screen, although the user is already logged in, and the orphaned timer then still calls goToNextPage from a closed activity. Sending Back to goToNextPage makes it mean that the user is done reading, which fits the class comment: the login screens are closed whichever way the flow ends. I deliberately do not call super.onBackPressed there, because that would bring the old closing behaviour back alongside the navigation.

Both shortcuts have to go through goToNextPage and not start the landing page themselves. That method first asks NavigationManager whether a destination is pending and starts LandingPageActivity only when there is none. Someone who was asked to log in halfway through something must still return there when they tap, so the decision stays in one place and only the moment of reaching it changes.

With three possible triggers, opening once needs an explicit guard. Two quick taps can both be delivered before the activity has gone away, and cancelling the timer does nothing about the second tap. A boolean checked and set at the top of goToNextPage covers every combination of tap, Back and timer. Clicks, key events and the Handler's callbacks all run on the main thread, so a plain field is enough.

Rotation is the case the flag cannot cover, because the recreated activity is a new instance with its own flag. I therefore remove the pending Runnable in onDestroy. The new instance goes through onCreate and posts its own timer, so the pause begins again. Carrying the remaining time across in saved state is possible, but it is a lot of machinery for at most one and a half seconds.

Two examples show the difference. A user taps 400 milliseconds into the greeting: under the present lines the tap does nothing and goToNextPage runs at 1500, while under the new ones it runs at 400 and a later firing of the timer either returns at the flag or never comes because onDestroy has removed it. A user rotates at 1000 milliseconds: at present the first instance's Runnable still fires at 1500 and the second instance posts another for about 2500, so the navigation is attempted twice. Afterwards only the one at about 2500 remains, unless a tap comes first.

A test should pin down that an untouched greeting moves on after WELCOME_DELAY_MS and not earlier, that one tap and one Back press each move on immediately, that two taps followed by the full delay start exactly one page, and that a destroyed instance starts nothing once the delay has run out. A case with a pending destination is worth adding as well, to show that a tap respects it. The class comment mentions only the short pause, so it has to mention the two shortcuts too.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,8 +18,8 @@
 /**
  * Where every login path ends (password, sign-up with a name, Google, Facebook): it greets the user
  * by the USER_NAME_KEY extra, marks the session logged in, binds the push token to the customer,
- * and after a short pause resumes the screen that asked for the login, or else opens the landing
- * page, closing the login screens either way.
+ * and after a short pause, which a tap or the Back button cuts short, resumes the screen that asked
+ * for the login, or else opens the landing page, closing the login screens either way.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -28,6 +29,18 @@
 
     @BindView(R.id.Welcome_TextView)
     TextView welcomeTextView;
+
+    private final Handler nextPageHandler = new Handler();
+
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextPage();
+        }
+    };
+
+    // Taps, Back and the timer can all ask for the next page before this screen has closed.
+    private boolean nextPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
 
         SharedPreferenceManager.setIsUserLoggedIn(this, true);
         registerPushToken();
+        goToNextPageOnTap();
         goToNextPageAfterDelay();
     }
 
@@ -62,15 +76,39 @@
     }
 
     private void goToNextPageAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+        nextPageHandler.postDelayed(nextPageRunnable, WELCOME_DELAY_MS);
+    }
+
+    private void goToNextPageOnTap() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View view) {
                 goToNextPage();
             }
-        }, WELCOME_DELAY_MS);
+        });
+    }
+
+    /**
+     * The user is already logged in here, so Back moves on instead of returning to the login screens.
+     */
+    @Override
+    public void onBackPressed() {
+        goToNextPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation the new instance runs its own timer.
+        nextPageHandler.removeCallbacks(nextPageRunnable);
+        super.onDestroy();
     }
 
     private void goToNextPage() {
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+
         // checkNavigationDestination opens a pending destination and finishes the task itself.
         if (!NavigationManager.getInstance().checkNavigationDestination(this)) {
             startActivity(new Intent(this, LandingPageActivity.class));
